The in-app page viewer can only show ordinary web pages. Links that the WebView cannot display, such as phone, mail or app-specific schemes, are loaded inside it anyway and end on an error page instead of opening the matching app. Downloads do nothing unless the link text happens to end in ".apk". An installer link with a query string, or any file the server sends as a download, is silently ignored. The viewer should pass such links and downloads to whatever app can open them, and keep normal web navigation as it is.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`. That method first calls `view.loadUrl(url)` unconditionally and then, only when the string ends in lowercase ".apk", also fires an ACTION_VIEW intent for the same URL. It returns true in all cases. So every scheme is pushed into the WebView. A link such as "tel:123" is loaded as a page. The WebView has nothing it can render for that scheme and shows its error page. The user loses the page they were on and has to tap the heading or press back to recover it.

The second gap is downloads. `saiinitDatas` configures JavaScript, the cache mode, a chrome client and a view client, but it never sets a download listener. When a response is something the WebView treats as a download, nothing happens. That covers an installer link ending in "app.apk?v=2", a file sent with an attachment disposition, and the initial "url" extra if it points straight at a file. The ".apk" suffix test misses the query-string case entirely, because `endsWith(".apk")` is false there. The only handoff that exists depends on how the link text happens to end, not on what the server sends back.

I want the viewer to keep web content inside the WebView and hand everything else to another app through the same ACTION_VIEW intent the ".apk" branch already builds. To decide what counts as web content I use `URLUtil.isValidUrl`, which the platform provides. It accepts http, https, file, about, javascript, content, asset and resource URLs, compares the http and https prefixes without regard to case, and is false for null or empty strings. I also accept `URLUtil.isDataUrl`, because data: URLs render fine in the WebView and should not be sent away. Anything else, such as tel:, mailto: or a custom app scheme, is opened externally and the WebView is left on its current page.

I considered widening the ".apk" check to strip the query string or compare case-insensitively. That would still be guessing from the text of the link. A download listener reacts to what the server actually returns, and it also covers the first page loaded from the "url" extra, which never passes through `shouldOverrideUrlLoading`. So I add `setDownloadListener` next to the other settings and pass the URL on to another app from there.

The intent code is currently inline in the ".apk" branch. Three callers will need it now: the scheme check, the ".apk" branch and the download listener. I move it into one small method that builds the same intent the same way and swallows any exception, as the branch does today. When no app can open the link, the activity stays where it is and nothing is reported. That keeps the existing failure behaviour of the ".apk" handoff.

One interaction needs care. If a ".apk" link were both handed off and loaded in the WebView, the load could now reach the new download listener and fire a second intent for the same file. So the ".apk" branch and the non-web branch both hand the link off and return true without calling `view.loadUrl`. Before this change, loading such a URL in the WebView had no visible effect, because no download listener existed. Skipping that load changes nothing the user could see, and each file gets exactly one handoff. Web URLs still go through `view.loadUrl(url)` and return true, exactly as now, so in-page navigation and history are unchanged.

Here are two examples. With "tel:123": today the WebView loads it and shows an error page. Afterwards `isValidUrl` is false, the URL goes to ACTION_VIEW, the dialer can pick it up, and the page stays visible. With a link ending in "app.apk?v=2": today `endsWith(".apk")` is false, the WebView loads it, the server answers with a file, and with no listener nothing happens. Afterwards the scheme is https, so it is loaded, the download listener fires, and the URL is handed off once. A link ending in exactly "app.apk" still goes straight to ACTION_VIEW, as today, but no longer also into the WebView.

For edge cases, a null URL fails `isValidUrl`, so the handoff is attempted. `Uri.parse(null)` then throws, and the exception is caught. Before, `url.endsWith` would have thrown. An "intent:" link is only passed on as a plain ACTION_VIEW with that data. I deliberately do not parse it into a different intent, so whatever handles it today still decides. "javascript:" and "about:" links stay in the WebView, which is what they need.

Besides the client and the settings, the class header comment must change. It lists the handlers `saiinitDatas` attaches, and that list now includes the download listener. The comment in `shouldOverrideUrlLoading` that says navigation always stays inside the WebView also becomes false and needs rewriting. The new check needs an import of `android.webkit.URLUtil`. The intent, its action string and `Uri.parse` are already used in the file.

A test should check three things. A tel: or mailto: navigation returns true, starts one ACTION_VIEW intent and does not load the URL. An https navigation is loaded and starts no intent. A ".apk" URL starts exactly one intent. It should also check that the download listener, when invoked with any URL, starts one ACTION_VIEW intent carrying that URL, and that a missing handler does not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one web page in an activity made of a clickable heading, a progress bar and a WebView, all
  * built in code. onCreate builds the column, and configViews then creates the views and calls
- * saiinitDatas. saiinitDatas loads the "url" extra and attaches the progress, title, link and
- * keyboard handlers. The heading starts as the "tpl_name" extra and switches to the page title
+ * saiinitDatas. saiinitDatas loads the "url" extra and attaches the progress, title, link,
+ * download and keyboard handlers. Links and downloads the WebView cannot show are handed to
+ * another app. The heading starts as the "tpl_name" extra and switches to the page title
  * after loading. Back presses and heading taps walk the WebView history before finishing.
  */
 package com.velsalix.ntsrxnkot;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +110,10 @@
         // Pages are always fetched from the network, never served from the WebView cache.
         saiwebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE );
 
+        // Responses the WebView treats as downloads, including the first page when the "url"
+        // extra points straight at a file, are handed to another app by their URL.
+        websiteView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
+
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -139,27 +145,44 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigation stays inside this WebView: the URL is loaded here, and returning true
-                // keeps the WebView from handling it again.
+                // Links the WebView cannot show itself, such as tel:, mailto: or app schemes, and
+                // URLs ending exactly in lowercase ".apk" go to another app instead, and the
+                // current page stays as it is.
+                if (!loadsInWebView(url) || url.endsWith(".apk")) {
+                    openExternally(url);
+                    return true;
+                }
+                // Other navigation stays inside this WebView: the URL is loaded here, and
+                // returning true keeps the WebView from handling it again.
                 view.loadUrl(url);
-                // Only URLs ending exactly in lowercase ".apk" are also passed to another app
-                // through ACTION_VIEW. Any exception from starting it, for example when no app can
-                // open it, is ignored.
-                if(url.endsWith(".apk")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        IrdlscvpActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
                 return true;
             }
         };
         this.websiteView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * True for URLs the WebView can display itself: web, file, about, javascript, content, asset,
+     * resource and data URLs.
+     */
+    static boolean loadsInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Passes the URL to another app through ACTION_VIEW. Any exception from starting it, for
+     * example when no app can open it, is ignored.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            IrdlscvpActivity.this.startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
     @Override
     protected void onDestroy() {
